The language screen always opens with English checked, whatever language the app is currently showing. Home can send the user back here to change the language. Someone who already picked Hindi therefore sees English selected. If they press Next without noticing, the app quietly switches back to English. The screen should open with the currently active language already checked: Hindi when the app is showing Hindi, and English in every other case. That way, reopening the screen reflects the earlier choice, and pressing Next straight away keeps the language as it is.

Today onCreate checks the English radio button unconditionally, and the comment there explains why: it guarantees that a language is selected when Next is pressed. onClick then treats any state other than Hindi checked as "en". Together this means a user who opens the screen and taps Next always gets English, even if Hindi was the language in use.

That matters because the screen is not only a first-run step. Home starts it again, so a user can reach it while Hindi is active. Once ChooseLanguage has run, the active language is recorded in two places. Locale.setDefault receives the chosen locale, and the base context's resources get a configuration whose locale is that code. The information is already there to be read back.

My plan is a small private helper that returns the language code of this activity's resource configuration, falling back to Locale.getDefault() when the configuration carries no locale. onCreate then checks Hindi when that code is "hi" and English otherwise. I read the resource configuration rather than relying only on Locale.getDefault(), because the resources decide which strings the user actually sees. The file already uses the deprecated Configuration.locale field in ChooseLanguage, so reading the same field keeps the style consistent.

I am not reaching for Config or for whatever Utils.changeLocalization might store. Config's getIsRegister is the only call this file makes on it, and I do not want to guess at another accessor. The configuration is something this file itself writes, so reading it back stays within what the file already relies on.

I also want the two buttons set explicitly, one to the flag and the other to its negation. I am not sure the layout wraps them in a RadioGroup. If it does not, checking Hindi alone could leave English checked too, and the old single setChecked(true) would have been fine only because English was the one always checked. Setting both keeps exactly one selected and preserves the guarantee the old comment made.

The codes "hi" and "en" are now used in two places: against the active locale in onCreate, and when choosing in onClick. I will pull them into two private constants so the preselection and the choice cannot drift apart. onClick keeps its structure. Hindi checked still passes the Hindi code to Utils.changeLocalization and ChooseLanguage, and anything else still passes the English code. The header comment that says "with English preselected" becomes false, so I update it, along with the comment in onCreate.

Some examples. After the user earlier chose Hindi, the configuration locale is "hi". The present code opens with English checked, and Next produces "en". The new code opens with Hindi checked, and Next produces "hi". On a device whose system language is Hindi ("hi" from a hi-IN locale), the screen now also starts on Hindi, which seems right, since getLanguage() returns only the language part. With a locale such as "en-US" or "fr", the code is not "hi", so English is checked, exactly as before. Nothing changes for users who never leave English.

A test should start the activity under a configuration whose locale is "hi" and assert that radio_hindi is checked and radio_english is not. It should start it under "en" and under some unrelated language and assert the reverse. It should also confirm that pressing Next immediately under "hi" hands "hi" to Utils.changeLocalization. The registration branch that starts Home or the intro screen is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose Hindi or English, with English preselected. On Next, the chosen code goes
+ * Lets the user choose Hindi or English, with the language currently in use preselected (Hindi
+ * when the app is showing Hindi, English otherwise). On Next, the chosen code goes
  * to Utils.changeLocalization and then to ChooseLanguage. ChooseLanguage sets the default locale,
  * updates the base resources, and relaunches this screen with its own intent before finishing it.
  * The registration flag from Config then decides which screen starts next.
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class Select_Lang_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_ENGLISH = "en";
+
     RadioButton radio_hindi, radio_english;
     Button btn_next;
  
@@ -35,8 +39,12 @@
         btn_next = findViewById(R.id.btn_next);
         radio_hindi = findViewById(R.id.radio_hindi);
         radio_english = findViewById(R.id.radio_english);
-        // English is checked at the start, so a language is always selected when Next is pressed.
-        radio_english.setChecked(true);
+        // The language the app is showing now is checked at the start, so reopening this screen
+        // reflects the earlier choice. Anything other than Hindi counts as English, and exactly one
+        // button is checked, so a language is always selected when Next is pressed.
+        boolean hindiActive = LANG_HINDI.equals(getActiveLanguage());
+        radio_hindi.setChecked(hindiActive);
+        radio_english.setChecked(!hindiActive);
 
         btn_next.setOnClickListener(this);
 
@@ -50,13 +58,13 @@
             case R.id.btn_next:
 
 
-                // Any state other than Hindi checked falls through to "en".
+                // Any state other than Hindi checked falls through to English.
                 if (radio_hindi.isChecked()) {
-                    Utils.changeLocalization(this, "hi");
-                    ChooseLanguage("hi", this, getIntent());
+                    Utils.changeLocalization(this, LANG_HINDI);
+                    ChooseLanguage(LANG_HINDI, this, getIntent());
                 } else {
-                    Utils.changeLocalization(this, "en");
-                    ChooseLanguage("en", this, getIntent());
+                    Utils.changeLocalization(this, LANG_ENGLISH);
+                    ChooseLanguage(LANG_ENGLISH, this, getIntent());
                 }
 
                 // A registered user goes to Home in a new task that clears the back stack, so Back
@@ -75,6 +83,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns the language code the app is currently showing: the locale of this activity's
+     * resource configuration, or the default Locale when the configuration has none.
+     */
+    private String getActiveLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current.getLanguage();
     }
 
     /**
